The warper only works when the dest rect chosen by a subclass in adjustDestRect fits the output bitmap. If the rect is made wider or taller than the source and no reusable bitmap is given, the bitmap made internally is too small, and warping fails partway with an error from the bitmap itself. A reusable bitmap that is too small fails the same way, only after a full row has been mapped. A rect with a negative width fails with an array size error. Warping should handle all of these sizes cleanly, and the documentation should say what happens in each case.

At present warp builds destRect from the source size, lets adjustDestRect change it, and then picks the output bitmap. Without a reusableBitmap it always creates a bitmap of srcWidth by srcHeight, ignoring destRect. The loop then writes rows of destRect.width() pixels at x 0 and y rowNum for destRect.height() rows. So any growth of destRect beyond the source overruns the bitmap that warp made for itself. The javadoc warns that dest "must be mutable and at least as wide and tall as destRect", but in the no-reusable path the caller cannot make that true.

Take a 100x80 source and a subclass whose adjustDestRect sets right to 120. Today dest is 100x80 and rowPixels holds 120 entries. The first setPixels call asks for 120 pixels in a 100-wide bitmap, which the bitmap probably rejects with an IllegalArgumentException. By then mapPoint has already run for a whole row. With the new lines, dest is created as 120x80, the larger of the source and destRect in each direction, and every row fits.

I keep the source size as the floor rather than sizing dest to destRect exactly. A subclass that shrinks destRect today gets a bitmap of the source size with the warped area in the top-left. Sizing to destRect alone would silently change the output size for those callers. With Math.max, any rect that already fits gives exactly today's bitmap, and only the cases that crash today get a bigger one.

The reusableBitmap path has the same overrun, and here I cannot grow anything, because the caller owns the bitmap. The honest answer is to fail fast. Before any pixels are read or mapped, warp compares reusableBitmap.getWidth() and getHeight() with destRect.width() and height(). If either is too small it throws an IllegalArgumentException that names both sizes. For example, a 50x50 reusable bitmap with the default rect of a 100x80 source gives "reusableBitmap is 50x50 but destRect needs 100x80". Today it fails inside setPixels after the first row has been mapped. The exception type stays what setPixels probably throws now, so a caller that catches it keeps working. Mutability is left to setPixels as it is now, since that failure already comes on the first row with a clear state error.

The third case is an empty or inverted destRect. If adjustDestRect leaves right below left, rowWidth is negative and new int[rowWidth] throws NegativeArraySizeException. That is an accident of array allocation, not a deliberate check. I treat any rect for which Rect.isEmpty() is true as "nothing to warp". Warp still produces dest as usual, either the reusable bitmap or a new source-sized one, since Math.max with a non-positive width leaves the source size. It then returns it before reading the source pixels. A rect with positive width and negative height already returns an untouched dest today, because the row loop never runs. The early return gives that same result sooner, so there is no visible change there. The size check on a reusable bitmap is skipped for an empty rect, because nothing will be written into it.

Apart from the comments, the changes sit in one place, between adjustDestRect and the allocation of srcPixels. The mapping loop, the edge handling in getPixel and the row writing stay as they are. The comment on adjustDestRect gains a sentence on what growing or emptying the rect now means. The javadoc of warp is rewritten, because its old first sentence ("dest has the src size") is no longer always true. The RGB_565 comment stays next to the createBitmap call it describes.

A test should pin down four things. A rect grown past the source with no reusable bitmap gives a bitmap of the grown size, with the extra columns filled by the edge mode. A rect that fits gives exactly the source size, as before. A too-small reusable bitmap throws IllegalArgumentException before mapPoint is ever called, which a counting subclass can check. An inverted rect returns dest without calling mapPoint, and a reusable bitmap comes back untouched. MeshWarper only overrides mapPoint, so it keeps the default rect and sees no difference at all.

@@ -19,7 +19,8 @@
   protected Rect destRect;
 
   /**
-   * Optional call to adapt the default dest rect.
+   * Optional call to adapt the default dest rect. It may grow the rect past the src size, in which
+   * case the dest made by warp grows with it; leaving the rect empty means nothing is warped.
    */
   protected void adjustDestRect(Rect destRect) {
   }
@@ -31,8 +32,11 @@
   protected abstract void mapPoint(int x, int y, float[] out);
 
   /**
-   * Without reusableBitmap, dest has the src size. Rows are written from x 0 and y rowNum, so dest
-   * must be mutable and at least as wide and tall as destRect.
+   * Without reusableBitmap, dest has the src size, grown to the destRect size wherever
+   * adjustDestRect makes destRect wider or taller than src. Rows are written from x 0 and y rowNum,
+   * so a reusableBitmap must be mutable and at least as wide and tall as destRect; a smaller one is
+   * rejected with an IllegalArgumentException before any pixel is mapped. If adjustDestRect leaves
+   * destRect empty, nothing is warped and dest is returned as it is.
    */
   public Bitmap warp(Bitmap src, Bitmap reusableBitmap) {
     int srcWidth = src.getWidth();
@@ -42,12 +46,30 @@
     destRect = new Rect(0, 0, srcWidth, srcHeight);
     adjustDestRect(destRect);
 
+    boolean emptyDest = destRect.isEmpty();
+
     Bitmap dest;
     if (reusableBitmap != null) {
+      if (!emptyDest
+          && (reusableBitmap.getWidth() < destRect.width()
+              || reusableBitmap.getHeight() < destRect.height())) {
+        throw new IllegalArgumentException("reusableBitmap is " + reusableBitmap.getWidth() + "x"
+            + reusableBitmap.getHeight() + " but destRect needs " + destRect.width() + "x"
+            + destRect.height());
+      }
       dest = reusableBitmap;
     } else {
+      // The src size is kept unless destRect is larger, since every row of destRect is written
+      // into dest starting at x 0 and y 0.
+      int destWidth = Math.max(srcWidth, destRect.width());
+      int destHeight = Math.max(srcHeight, destRect.height());
       // RGB_565 keeps no alpha, so the zero alpha of edge mode 3 is lost in this bitmap.
-      dest = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
+      dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
+    }
+
+    if (emptyDest) {
+      // adjustDestRect left no pixels to map, so there is nothing to warp.
+      return dest;
     }
 
     int[] srcPixels = new int[srcWidth * srcHeight];
